The profile edit screen forgets what the user has chosen whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Gender, birthday, region and the picked avatar all fall back to their initial state, and nickname, account and signature lose any new text.

Values already shown on the screen should still be there after recreation, and the region picker should start from the restored region. A first open must look exactly as it does now. Without this, users silently lose their input and have to enter it again.

The screen keeps its choices only in memory. initViewData copies gender, brithday and the province, city and area parts into their text views, and its own comment describes those values as the field defaults. The picked avatar sits in list, which the onSelect callback fills. None of this is written to the saved instance state here, so a recreated activity begins with new fields and an empty list.

The consequence is easy to trace. Suppose the user picks 女 as the gender and 1990-05-06 as the birthday, and then rotates the device. The new instance runs initView, initViewData writes the initial gender and brithday into tvGender and tvBrithday, and both choices are gone without any message. With the new lines, onSaveInstanceState stores 女 and 1990-05-06, onCreate puts them back into the fields, and the same initViewData call displays them.

The moment of restoring matters more than the storing. BaseActivity probably calls initView from its own onCreate, and this still has to be checked. I therefore restore the fields before calling super.onCreate. Kotlin property initializers have already run by then, so the restored values replace the initial ones and nothing resets them later. The restoring code touches only plain fields and list, never binding, which probably does not exist at that point.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate and onStart. The text views would then need a second pass. More importantly, initView builds the address picker with a callback that calls setAddressInfo(province, city, area). If that callback has already run, the picker is seeded with the initial region while tvCity shows the restored one. Restoring first avoids this mismatch, because the callback reads the fields only after they hold the right values.

Nickname, account and signature are different, because their text probably lives only in the views. A TextView does not save its text by default, so these rows fall back to whatever the layout gives them. Three more fields would duplicate state that has to be kept in step with the views. Setting freezesText on tvNickName, tvAccount and tvSign makes the framework save and restore the text itself. That requires each view to have an id, which a view reached through a binding property has. For instance, a nickname changed to Lin is replaced by the layout text after a rotation today, whereas with freezesText set it comes back as Lin.

The avatar needs both its data and its picture. LocalMedia is Parcelable, so a copy of list can go into the bundle as an ArrayList. Refilling list alone would leave the default image in avatarRiv while the screen believes a picture is selected. The picture therefore has to be loaded again, and the choice between cutPath, compressPath and path currently sits inside the onSelect loop. I move that choice into one function that both the selection callback and initViewData use, so a restored avatar resolves to the same file as a newly picked one.

The path rule must keep its results. A picture that is cut but not compressed uses cutPath, any compressed picture uses compressPath, and one that is neither uses path. The present inner condition tests isCompressed twice, and dropping the repetition changes no outcome. The onSelect loop still goes through every returned item, so if several came back, the last one loaded would still be the one that stays.

On a first open savedInstanceState is null, so nothing is restored, the fields keep their initial values and list is empty. initViewData then loads no avatar, and the screen looks as it does now. If the avatar was never picked or was removed before recreation, an empty list is saved and restored, and the default image stays. If a key is absent from the bundle, getString falls back to the current field value, so a partial bundle cannot blank a row.

The nickname editor is a separate screen, and its answer may arrive after this activity has been recreated. The framework delivers activity results after the view state has been restored, so a new nickname overwrites the frozen text and not the other way round. One limit remains: a picture picker that is open while the process dies probably reports to a callback of the old instance, so that one selection can still be lost. What I preserve is what the screen already showed.

A test should launch the activity, change gender, birthday, region and avatar, call recreate, and check the text views and the contents of list. It should also set a new nickname and check that it survives. The region picker deserves its own check that it is seeded with the restored province, city and area. Finally, a launch without saved state should show the same initial values as before and an empty list.

@@ -9,6 +9,7 @@
 package com.quadadex.mine.edit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +64,44 @@
      */
     private var mAddressPv: AddressPickerViewManager?=null
 
+    companion object {
+        private const val STATE_BRITHDAY = "state_brithday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_AVATAR = "state_avatar"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already shows the user's choices and
+        // seeds the address picker with them.
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        brithday = state.getString(STATE_BRITHDAY, brithday)
+        gender = state.getString(STATE_GENDER, gender)
+        province = state.getString(STATE_PROVINCE, province)
+        city = state.getString(STATE_CITY, city)
+        area = state.getString(STATE_AREA, area)
+        state.getParcelableArrayList<LocalMedia>(STATE_AVATAR)?.let {
+            list.clear()
+            list.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRITHDAY, brithday)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+        outState.putParcelableArrayList(STATE_AVATAR, ArrayList(list))
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityEditUserInfoBinding {
         return ActivityEditUserInfoBinding.inflate(inflater)
     }
@@ -72,13 +111,23 @@
     }
 
     /**
-     * Copies the field defaults into their views before any picker has run.
+     * Copies the fields into their views before any picker has run: the defaults on a first open,
+     * the restored choices after the activity has been recreated.
      */
     private fun initViewData(){
 
         binding.tvGender.text =gender
         binding.tvBrithday.text =brithday
         binding.tvCity.text =province+city+area
+        list.forEach { showAvatar(it) }
+    }
+
+    private fun showAvatar(media: LocalMedia) {
+        // Prefer the cropped file, then the compressed one, else the original
+        val path = if (media.isCut&&!media.isCompressed) media.cutPath else {
+            if (media.isCompressed||media.isCut) media.compressPath else media.path
+        }
+        ImageLoadUtils.loadAvatar(mActivity,path,binding.avatarRiv)
     }
 
     private fun  selectPicture(){
@@ -93,13 +142,9 @@
                 list.clear()
                 list.addAll(it)
                 for (i in it) {
-                    // Prefer the cropped file, then the compressed one, else the original
-                    val oldPath = if (i.isCut&&!i.isCompressed) i.cutPath else {
-                        if (i.isCompressed ||i.isCut||i.isCompressed)i.compressPath else i.path
-                    }
                     // With a single selection this loop loads one avatar; if several came back, the
                     // last one loaded would stay on screen.
-                    ImageLoadUtils.loadAvatar(mActivity,oldPath,binding.avatarRiv)
+                    showAvatar(i)
                 }
             })
     }
@@ -107,6 +152,10 @@
     override fun initView() {
         titleBar.setTitle("个人信息")
         initViewData()
+        // These rows have no backing field, so the views save and restore their own text.
+        binding.tvNickName.freezesText = true
+        binding.tvAccount.freezesText = true
+        binding.tvSign.freezesText = true
 
         mAddressPv = AddressPickerViewManager.get().builder(mActivity,lifecycleScope){
             it.setAddressInfo(province, city, area)
